When the news home screen gets a category reply it cannot use (a non-zero code, an empty list or nothing at all), it stays blank, with no message and no way to try again. If that reply is cached, reopening the screen can give the same blank result for up to an hour. A tab switch sent by another screen before the tabs exist is also lost. While there are no tabs, any failed load should offer the retry panel, retrying must be able to get past a bad cached reply, and an early switch should take effect once the tabs appear.

The screen has one job before anything else works: turn a reply into tabs. Today handleSuccess builds them only when the entity is non-null, its code is 0 and its data list is non-empty. Every other reply falls through both conditions and nothing happens, which the comment above it admits by saying the screen is left unchanged. Since the screen has no tabs at that point, unchanged means blank.

The retry panel exists for this sort of situation, but only onError can show it, and only when isNoNet is true. A reply that arrives and parses is no error to the request library, so it never gets there. Take a reply with code 0 and an empty list: the outer condition passes, the size check fails, and the method returns with no panel and no toast. A reply with code 1 stops one step earlier with the same result.

The cache makes this worse. The request uses IF_NONE_CACHE_REQUEST with a cache time of 3600000 milliseconds, so an unexpired entry is used and the network is not asked. The code check sits in this class, above the library's storage, so an unusable reply is probably stored like any other. If it is, onCacheSuccess receives it on each opening for up to an hour, calls handleSuccess, gets nothing, and still sets isFirstLoadCache to true.

The two booleans are the root of the awkwardness. isFirstLoadCache is meant to say that tabs have been rendered, but it records only that a cached reply came in. isNoNet is meant to choose between a panel and a toast, but it records that the cache had nothing at some point, and these callbacks never set it back. What both decisions really need to know is whether there are tabs on screen, and the pager can answer that directly: it has an adapter or it has none.

So I replace both flags with a small check on the pager's adapter. An adapter is set only when categories are shown, and an empty list never gets that far, so an adapter always means at least one tab. A third boolean set at the end of a successful build would work as well, but it would be one more copy of a fact the pager already holds. I keep the null test on the pager that the event handler has today by putting it inside the check.

With that in place, failure handling becomes one rule used from two places. If there are no tabs, the retry panel appears; if there are, a toast is enough, because the user still has something to read. onError follows this rule, and so does handleSuccess for an unusable reply. I reuse the existing toast text and the existing panel instead of inventing wording for a server-side problem. The panel probably speaks about the network, which is not exact for a bad reply, but a way to try again matters more here.

Showing the panel is not sufficient on its own. If the retry went out with IF_NONE_CACHE_REQUEST again, it would find the same bad entry and land on the same panel, and the button would look broken. After an unusable reply, the next load therefore uses REQUEST_FAILED_READ_CACHE, which asks the network first and falls back to the cache only if that fails. Cache key and cache time stay as they are, so nothing about the stored entry changes form.

I considered deleting the cached entry when it turns out to be unusable. That means reaching into the library's cache store from an activity, and it throws data away before there is anything better. I also considered sending a network request automatically from onCacheSuccess. With the fallback mode, a failing network hands back the same cached reply, which would trigger another request, so it would need its own guard against looping. Letting the user press retry avoids that. A plain request failure leaves the load mode alone, so the normal path still prefers the cache.

The callback order in the fallback mode needs care. When the network fails, onError comes first and shows the panel, and the cached reply can follow through onCacheSuccess. If that reply is usable, the tabs would be built underneath a visible panel, so building the tabs also hides the panel. If it is unusable, the panel is simply set visible a second time, which is harmless. onCacheError no longer has a decision to feed; I keep it as an explicit no-op, because a cache miss says nothing about the outcome of the network attempt.

The lost tab switch belongs to the same gap. onInfoCateEvent passes the event's type straight to setCurrentItem whenever the pager object exists, but a ViewPager without an adapter ignores that call. An event with type 2 that arrives while the categories are still loading disappears, and the tabs later open wherever they would have opened anyway. A retry stretches the time in which this can happen, so I do not want to fix one and leave the other.

I hold the requested index until the tabs are built and then apply it once. If several events arrive early, the last one wins, as it would with live tabs. In the example, 2 is remembered, and with four categories the third tab opens. With only two categories the pager clamps the index to the second, the same as for an event sent to existing tabs. I store it as a nullable Integer rather than using -1 for nothing, because a negative type is clamped to the first tab today and a sentinel would silently swallow it.

The stored key_info_cate flag also picks a tab at build time, so the two can meet. I leave the flag's block as it is, including the clearing, and apply the held index after it. The event names a specific tab, whereas the flag always means index 1, so the more explicit request should win. The held value is cleared afterwards, so a later build could not jump back to it. It lives only in the activity, so it does not survive the activity being destroyed, which I accept for such a short-lived request.

The file's opening comment needs to follow. It says that only the first cached reply builds the tabs and that the panel depends on the cache callback reporting an error, and neither holds any longer. The comment on handleSuccess has to change for the same reason. No public method changes its signature, and whoever posts the event keeps doing exactly what they do now.

A test should pin down the outcomes rather than the fields. A null entity, a code of 1 and an empty list should each leave the panel visible, and the next load should ask the network before the cache. A usable cached reply following onError should give tabs with the panel hidden. A failure with tabs on screen should give a toast and no panel. An event sent before the tabs should select its index, also when key_info_cate is set, and an event sent afterwards should switch at once.

@@ -1,10 +1,12 @@
 /*
  * Builds the news home screen as tabs, one per root category fetched from the server, each hosting
  * an InformationRootFragment given that category's id and type. The reply may come from a cache
- * kept for an hour or from the network, and only the first cached reply builds the tabs. When the
- * cache callback has reported an error, a request failure shows a retry panel whose button repeats
- * the request; otherwise a failure shows a toast. An EventBus subscription lets other screens
- * switch the selected tab; it is registered in initData and unregistered in onDestroy.
+ * kept for an hour or from the network, and a cached reply never rebuilds tabs that are already
+ * there. While there are no tabs, a request failure or an unusable reply shows a retry panel whose
+ * button repeats the request; after an unusable reply the repeat asks the network before the
+ * cache. Once there are tabs, a failure only shows a toast. An EventBus subscription lets other
+ * screens switch the selected tab, and a switch that arrives before the tabs is applied when they
+ * are built; the subscription is registered in initData and unregistered in onDestroy.
  */
 package com.quaberen.app.activity;
 
@@ -51,14 +53,15 @@
     private ViewPager viewPager;
 
     /**
-     * Set after the first cached reply is rendered, so later cached replies, such as those from a
-     * retry, do not rebuild the tabs.
-     */
-    private boolean isFirstLoadCache = false;
-    /**
-     * Set by onCacheError; when true, request errors show the retry panel instead of a toast.
-     */
-    private boolean isNoNet = false;
+     * How the next load uses the cache. Starts by preferring a cached reply; an unusable reply
+     * turns it to network first, so a retry does not just read the same reply back.
+     */
+    private CacheMode loadMode = CacheMode.IF_NONE_CACHE_REQUEST;
+    /**
+     * Tab index asked for by an InfoCateEvent while there were no tabs, or null if there is none;
+     * applied and cleared when the tabs are built.
+     */
+    private Integer pendingTab = null;
 
     @Override
     protected void initView() {
@@ -99,8 +102,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoCateEvent(InfoCateEvent event) {
-        if (viewPager != null) {
+        if (hasTabs()) {
             viewPager.setCurrentItem(event.getType());
+        } else {
+            // A pager without an adapter ignores setCurrentItem, so the index is kept for later.
+            pendingTab = event.getType();
         }
     }
 
@@ -109,7 +115,7 @@
         OkGo.get("http://api.app.example/index.php/v2.1.0/info/getOneMenu")
                 .tag(this)
                 .cacheTime(3600000)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                .cacheMode(loadMode)
                 .cacheKey(CACHE_KEY_ROOT_INFO)
                 .execute(new BeanCallBack<InfoRootCateEntity>() {
 
@@ -129,38 +135,56 @@
 
                     @Override
                     public void onCacheSuccess(InfoRootCateEntity object, Call call) {
-                        if (!isFirstLoadCache) {
+                        if (!hasTabs()) {
                             // Passes null for the response because a cached reply has none.
                             handleSuccess(object, call, null);
-                            isFirstLoadCache = true;
                         }
                     }
 
                     @Override
                     public void onCacheError(Call call, Exception e) {
-                        isNoNet = true;
+                        // A cache miss is no failure by itself; the network attempt reports its
+                        // own outcome.
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (isNoNet) {
-                            mErrorNet.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast(R.string.net_error_tip_2);
-                        }
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Only a zero code with a non-empty list builds tabs; any other reply, including null, leaves
-     * the screen unchanged.
+     * The adapter is only set for a non-empty category list, so having one means having tabs.
+     */
+    private boolean hasTabs() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Without tabs the screen is blank, so the retry panel is shown; with tabs a toast is enough.
+     */
+    private void showLoadFailed() {
+        if (hasTabs()) {
+            showToast(R.string.net_error_tip_2);
+        } else {
+            mErrorNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a zero code with a non-empty list builds tabs; any other reply, including null, is
+     * treated as a failed load.
      */
     private void handleSuccess(InfoRootCateEntity entity, Call call, Response response) {
-        if (entity != null && entity.getCode() == 0) {
-            if (entity.getData() != null && entity.getData().size() > 0) {
-                showCategories(entity);
-            }
+        if (entity != null && entity.getCode() == 0
+                && entity.getData() != null && entity.getData().size() > 0) {
+            showCategories(entity);
+        } else {
+            // The unusable reply may stay cached for the rest of the hour, so the next load has to
+            // ask the network first.
+            loadMode = CacheMode.REQUEST_FAILED_READ_CACHE;
+            showLoadFailed();
         }
     }
 
@@ -182,6 +206,13 @@
             viewPager.setCurrentItem(1);
             SharePrefUtil.saveBoolean(this, "key_info_cate", false);
         }
+        // An early switch event names its tab explicitly, so it is applied after the flag and wins.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
+        // A cached reply can follow a request failure that has already shown the retry panel.
+        mErrorNet.setVisibility(View.GONE);
         // Keeps every category page alive off screen; for example, 6 categories keep all 6
         // fragments instead of only the neighbours.
         viewPager.setOffscreenPageLimit(entity.getData().size());
